The check that decides whether the login/register tab strip is shown is hard to read. It reads the SDK's Login section twice, once for the OTP flag and once for the password flag, and each time spells out the same chain of null checks over config, Login and flag. I want the check written compactly so its rule is obvious at a glance. The result must stay exactly the same for every config.

Today `toShowLoginRegisterTab` reads the OTP flag first. It fetches the config from `GrimlockSDK.INSTANCE`, gets its `Login`, gets `getOtp()`, and unboxes the result into `otpEnabled`. Any null along the way gives `false`. When that is false, it repeats the same sequence for `getPassword()` under a second set of local names. It returns false if neither flag is set. Otherwise the answer is the `getRegister()` flag from a third fetch. Of the roughly thirty lines in the method, most are the two nearly identical fetch-and-unbox blocks, each with its own declared-but-mostly-unused locals. The actual rule, "OTP or password, then register", is buried under them.

The repetition is in two steps: getting from the SDK to a nullable `Login`, and treating a nullable `Boolean` as false when absent. I plan to add one small private static method that fetches the config and returns its `Login`, or null. For the flag itself I will use `Boolean.TRUE.equals(...)`, which is null-safe and standard. With those two pieces, each branch becomes one declaration and one condition.

I considered fetching the config once at the top and reading all three flags from it. The present code deliberately re-fetches before every check, and the comment says so. Collapsing the fetches would change behaviour if the SDK's config is swapped between reads, so I keep one fetch per check. The new helper is called once for OTP, and once more for password only when OTP is off, just as before. The register fetch stays as it is.

I also considered doing the same for `toShowSignInOptionsFooter`, which has the same shape over `Social`. I am keeping this change to the tab check so it stays small and easy to verify. The footer can follow the same pattern later. `updateViewMode` reaches the raw flags only through `toShowLoginRegisterTab` and `toShowSignInOptionsFooter`, so it needs no edit of its own.

Take OTP null, password true and register true. Today OTP gives false, password gives true, and the method returns the register value, true. With the new code, `Boolean.TRUE.equals(null)` is false, so the password branch runs. `Boolean.TRUE.equals(true)` passes, and the result is again true. Take OTP false and password false. Both versions return false without touching register. A config whose `getLogin()` is null makes both lookups false in both versions. A test should pin these cases and the short-circuit: with OTP true, the password flag must not affect the result. The existing comments remain accurate, because the null-counts-as-disabled rule and the per-check fetch are unchanged.

@@ -69,29 +69,10 @@
     // config again. Example: OTP null, password true and register true gives true; OTP false and
     // password false gives false without consulting register.
     GrimlockSDK sdk = GrimlockSDK.INSTANCE;
-    GrimlockConfig otpConfig = sdk.getGrimlockConfig();
-    Login login;
-    Boolean isOtpVisible;
-    boolean otpEnabled;
-    if (otpConfig != null && (login = otpConfig.getLogin()) != null
-        && (isOtpVisible = login.getOtp()) != null) {
-      otpEnabled = isOtpVisible;
-    } else {
-      otpEnabled = false;
-    }
-
-    if (!otpEnabled) {
-      GrimlockConfig passwordConfig = sdk.getGrimlockConfig();
-      Login passwordLogin;
-      Boolean isPasswordVisible;
-      boolean passwordEnabled;
-      if (passwordConfig != null && (passwordLogin = passwordConfig.getLogin()) != null
-          && (isPasswordVisible = passwordLogin.getPassword()) != null) {
-        passwordEnabled = isPasswordVisible;
-      } else {
-        passwordEnabled = false;
-      }
-      if (!passwordEnabled) {
+    Login otpLogin = currentLogin();
+    if (otpLogin == null || !Boolean.TRUE.equals(otpLogin.getOtp())) {
+      Login passwordLogin = currentLogin();
+      if (passwordLogin == null || !Boolean.TRUE.equals(passwordLogin.getPassword())) {
         return false;
       }
     }
@@ -135,6 +116,13 @@
     }
 
     return true;
+  }
+
+  // Fetches the config afresh and returns its Login section, or null when either is missing.
+  @Nullable
+  private static Login currentLogin() {
+    GrimlockConfig config = GrimlockSDK.INSTANCE.getGrimlockConfig();
+    return config != null ? config.getLogin() : null;
   }
 
   /**
